When a month cannot be selected in the month picker, nothing is recorded. A month past the end of the list is dropped silently, an empty month is skipped the same way, and a tap with no controller set moves the highlight while nobody is told. A month below one or one that is not a number goes wrong without a word about what was asked for or what was selected. Please have the device log explain each of these cases, and record successful selections at debug level. Selection behaviour, controller calls and exceptions must stay exactly as they are.

The month picker takes a selection as text through `setCurrentMonth` and turns it into a list index by parsing it and subtracting one. The index goes to `onItemClickSetData`, which clears every mark, marks one entry and refreshes the adapter, but only when the index is smaller than the list size. There is no other branch, so a refused index leaves no trace. From the outside, a screen that keeps its old month looks the same as one that was never asked to change.

Two examples show the gap. With twelve entries, "13" becomes index 12, the test 12 < 12 is false, and the method returns having done nothing. With the new lines it still does nothing to the entries, but a warning says that month 13 was ignored, that the list holds 12 entries, and what `getSelectedDate` still gives. "3" becomes index 2 and is marked as before, and a debug line then reports the text of that entry, "03".

The lower end is different, because the size check has no lower bound. "0" becomes -1, which passes the check, so all marks are cleared and the adapter is then asked for item -1. That probably throws an index exception from the backing list, and by then the previous mark is gone. I log this before the clearing loop, so the message can still carry the earlier selection. I am tempted to reject negative positions here, but that would change what a caller gets, and this work is only about making the situation readable. The warning gives a later fix something to start from.

Text that is not a number already fails loudly, since `parseInt` throws `NumberFormatException` with the text in its message. That helps only if nobody swallows it, and it does not say which month the view was holding. I therefore catch it just around the parse, log the text with the current selection, and rethrow the same exception object. The caller sees the same type, message and stack trace as today. Keeping the try block that narrow also means that a failure while marking is never reported as a parsing problem.

For the out-of-range cases I considered checking in `setCurrentMonth`, where the original text is at hand. The bound already lives in `onItemClickSetData`, though, and a second copy of it could drift or produce two messages for one refusal. Logging next to the existing check covers every route into that method, probably including taps. The message prints the position plus one, so it speaks in month numbers and matches what a caller passed in.

Levels matter, because a noisy log is soon ignored. Out-of-range and unparsable months are warnings, since they point to a mistake in the calling code. An empty month is tolerated on purpose and may well be routine when a screen has no value yet, so it gets an info line. A missing controller is also allowed by the null check in `changeDataByDate`, so a tap without one is info too. Ordinary marking is debug. All of it goes through the platform's `Log` under one tag, the class name, which at 19 characters fits the 23-character limit that older Android versions enforce.

One detail needs care: the messages for refused months call `getSelectedDate`, which probably falls back to the first entry when nothing is marked. Saying that a month is "selected" could then mislead, so the wording states what `getSelectedDate` gives, which holds either way. I also keep that call out of the successful path, where the marked entry can be read directly. The comments that describe ignored positions and the parse failure have to mention the logging as well.

Tests should pin down that behaviour has not moved. Callers already rely on selecting "12" and then reading "12" back, and that must hold. Beyond that, "13" after "3" should leave "03" selected with one warning logged, an empty string should leave the selection alone with one info line, and "abc" should still throw `NumberFormatException`. A tap without a controller should still move the mark and log that nobody was told.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
  * 选择月份控件
  */
 public class MyCalendarMonthView extends LinearLayout {
+
+	/**
+	 * Log tag. Older Android versions reject tags longer than 23 characters.
+	 */
+	private static final String TAG = "MyCalendarMonthView";
 
 	private RecyclerView recyclerView_week;
 	private MyCalendarMonthAdapter calendarAdapter;
@@ -83,11 +89,21 @@
 	}
 	public void setCurrentMonth(String month){
 		// For example, "3" parses to 3 and marks index 2, the month "03". "13" gives index 12,
-		// which the size check in onItemClickSetData ignores. Text that is not a number makes
-		// parseInt throw NumberFormatException. Unlike a tap, this does not notify the controller.
+		// which the size check in onItemClickSetData ignores and logs. Text that is not a number
+		// makes parseInt throw NumberFormatException, which is logged and passed on to the caller.
+		// Unlike a tap, this does not notify the controller.
 		if(!StringUtils.isEmpty(month)){
-			int position = Integer.parseInt(month);
+			int position;
+			try {
+				position = Integer.parseInt(month);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Month \"" + month + "\" is not a number; getSelectedDate still gives "
+						+ getSelectedDate());
+				throw e;
+			}
 			onItemClickSetData(position-1);
+		} else {
+			Log.i(TAG, "Empty month ignored; getSelectedDate still gives " + getSelectedDate());
 		}
 	}
 
@@ -142,15 +158,27 @@
 
 	private void onItemClickSetData(int position) {
 
+		int count = getDateList().size();
+		if (position < 0) {
+			// Logged before the marks are cleared, because getItem is still asked for this index
+			// below and will probably fail on it.
+			Log.w(TAG, "Month " + (position + 1) + " is before the first entry; getSelectedDate gave "
+					+ getSelectedDate());
+		}
+
 		// All marks are cleared before one entry is marked, so at most one entry carries
-		// "current-month". Positions at or past the list size change nothing.
-		if (position < getDateList().size()) {
+		// "current-month". Positions at or past the list size change nothing and are logged.
+		if (position < count) {
 			for (DateEntity date : getDateList()) {
 				date.setCurrentMonth("");
 			}
 			calendarAdapter.getItem(position).setCurrentMonth("current-month");
 			calendarAdapter.notifyDataSetChanged();
-
+			Log.d(TAG, "Month " + calendarAdapter.getItem(position).getDay() + " marked");
+
+		} else {
+			Log.w(TAG, "Month " + (position + 1) + " ignored: the list holds " + count
+					+ " entries; getSelectedDate still gives " + getSelectedDate());
 		}
 
 	}
@@ -158,6 +186,8 @@
 	private void changeDataByDate() {
 		if (mControler != null) {
 			mControler.change();
+		} else {
+			Log.i(TAG, "Month tapped but no controller is set, so nobody is told");
 		}
 	}
 
